The result screen only prints the raw counts, such as "correct:3,wrong:2". Players then have to work out for themselves how well they did. The screen should also show the share of correct answers as a whole-number percentage, rounded to the nearest point, after the existing counts. When there is nothing to score, the screen should show the counts alone, exactly as it does today. That covers missing extras and nonsensical negative counts. The existing text should keep its form and position, so only the score is new.

Today `onCreate` reads two integers, `correct` and `wrong`, from the Intent extras, both defaulting to 0. It then writes a single line into the `text` view by concatenating them: "correct:"+correct+",wrong:"+wrong. That is all the feedback the screen gives. The numbers are there, but the obvious question a player has after a quiz is "how did I do overall". Answering it means adding the two counts and dividing in your head. The screen already has everything it needs to answer that itself, because both counts sit in fields for the lifetime of the activity.

The smallest useful addition is a percentage appended to the existing line. I want the current text to stay recognisable and in the same order. So the new form for correct 3 and wrong 2 becomes "correct:3,wrong:2,score:60%", where it is "correct:3,wrong:2" today. The new segment uses the same comma-and-colon style as the existing two, so it reads as part of the same summary rather than a bolted-on sentence. I keep the separator ",score:" in one constant so the label lives in one place.

I need a total to divide by, so I add an `int total` field next to `correct` and `wrong` and set it to correct+wrong right after the extras are read. Storing it as a field rather than recomputing it keeps it alongside the other two counts. The leader_board click listener already reads those counts from fields at click time. I do not forward the total or the percentage to `leader_board`. That screen receives "correct" and "wrong" today and can derive anything else itself. Adding extras there would widen what this screen promises without a need for it.

The percentage itself comes from a small method, `percentCorrect`. I use integer arithmetic with rounding to nearest, (correct*100 + total/2)/total, rather than pulling in floating point and a formatter. Adding half the total before the division rounds halves up. For correct 2 and wrong 1 the total is 3, and 200+1 = 201 divided by 3 gives 67. For correct 1 and wrong 2 it is 100+1 = 101 over 3, giving 33. For correct 3 and wrong 2 it is 300+2 = 302 over 5, giving 60. For 5 correct and 0 wrong it is 502 over 5, giving 100, and for 0 correct and 4 wrong it is 2 over 4, giving 0. So the result stays within 0 to 100 whenever both counts are non-negative and the total is positive.

The edge cases are where the two counts do not form a real quiz. When the extras are missing, both default to 0 and the total is 0. Dividing would throw an ArithmeticException, and even a guarded "score:0%" would be misleading because nothing was answered. Negative counts are not expected from the quiz screens, but `getIntExtra` will hand back whatever a caller put in. A negative `wrong` with a positive `correct` would make the total smaller than `correct` and produce a percentage above 100. So `percentCorrect` returns -1 whenever either count is negative or the total is not positive. The text builder then leaves the score segment out entirely. For no extras the screen still reads "correct:0,wrong:0", which keeps the existing comment about missing extras true. I extend that comment to say no score is shown in that case.

I considered putting the percentage on a second line or in its own view. The layout is a resource that I am not touching here, and `R.id.text` is the only text view this screen fills. A second view would mean a layout change for a one-segment addition. Appending to the same string keeps the change inside this class. I also considered formatting with String.format and a decimal place. A whole number is what people expect from a quiz score, and it avoids locale-dependent decimal separators in a string that is otherwise plain ASCII.

To keep `onCreate` readable, the concatenation moves into `summaryText`. That method builds the counts part exactly as before and appends the score when `percentCorrect` returns a non-negative value. `onCreate` then calls `text.setText(summaryText())`. I update the worked example comment above that call to show the new output for 3 and 2. I also adjust the header comment so it mentions the percentage and when it appears. Nothing else in `onCreate` moves: `hasAdd` is still set to 1 at the same point, and both buttons keep their listeners and the extras they forward.

Overflow is not a practical concern. correct*100 only overflows int past about 21 million correct answers, which no quiz here will reach. I do not add a long cast that would make the expression noisier for no benefit. The `total` field is package-private like `correct` and `wrong`. That matches the existing style, and it means a test in the same package can set the fields directly and call the two methods without starting an activity.

A test should pin down the rounding and the guards. It should check 3 and 2 giving "correct:3,wrong:2,score:60%", 2 and 1 giving 67, 1 and 2 giving 33, 5 and 0 giving 100, and 0 and 4 giving 0. It should also check that 0 and 0 yields exactly "correct:0,wrong:0" with no score segment. A negative count on either side should also yield the bare counts. Finally, a test should confirm that the "correct" and "wrong" extras sent to `leader_board` are unchanged by this work.

@@ -1,5 +1,6 @@
 /*
- * Shows how many answers were correct and wrong, as passed in through the Intent extras. It offers
+ * Shows how many answers were correct and wrong, as passed in through the Intent extras, followed by
+ * the share of correct answers as a whole percentage when there is at least one answer. It offers
  * two ways on: back to BrowseActivity, or to leader_board with the same two counts forwarded.
  * Creating the screen also sets the shared static flag hasAdd.
  */
@@ -22,6 +23,10 @@
 public class result extends basic_page {
 	int correct;
 	int wrong;
+	/** Sum of correct and wrong, filled in onCreate once both counts are read. */
+	int total;
+	/** Text placed between the counts and the percentage in the summary line. */
+	static final String SCORE_SEPARATOR=",score:";
 	/**
 	 * Being static, the value is shared by every instance and readable from other classes.
 	 * onCreate sets it to 1 and nothing here resets it.
@@ -32,13 +37,14 @@
 		Log.e("err", "? 1 ?");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result);
-		// Missing extras default to 0, so the text then reads "correct:0,wrong:0".
+		// Missing extras default to 0, so the text then reads "correct:0,wrong:0" with no score.
 		correct=this.getIntent().getIntExtra("correct", 0);
 		wrong=this.getIntent().getIntExtra("wrong", 0);
+		total=correct+wrong;
 		hasAdd=1;
 		TextView text=(TextView)this.findViewById(R.id.text);
-		// For example, correct 3 and wrong 2 give "correct:3,wrong:2".
-		text.setText("correct:"+correct+",wrong:"+wrong);
+		// For example, correct 3 and wrong 2 give "correct:3,wrong:2,score:60%".
+		text.setText(summaryText());
 		Button button=(Button)this.findViewById(R.id.button);
 		
 		View.OnClickListener ResultlistListener=new View.OnClickListener(){
@@ -62,6 +68,30 @@
 			
 		};
 		leader.setOnClickListener(leaderListener);
+	}
+	/**
+	 * Percentage of answers that were correct, rounded to the nearest whole number.
+	 * Returns -1 when there is nothing sensible to score: no answers at all, or a
+	 * negative count, so the caller can leave the score out.
+	 */
+	int percentCorrect() {
+		if (correct < 0 || wrong < 0 || total <= 0) {
+			return -1;
+		}
+		// Adding half the total before dividing rounds halves up, e.g. 2 of 3 gives 67.
+		return (correct * 100 + total / 2) / total;
+	}
+	/**
+	 * Builds the line shown on screen: the two counts as before, followed by the
+	 * score when percentCorrect can work one out.
+	 */
+	String summaryText() {
+		String summary="correct:"+correct+",wrong:"+wrong;
+		int percent=percentCorrect();
+		if (percent >= 0) {
+			summary+=SCORE_SEPARATOR+percent+"%";
+		}
+		return summary;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
